Asking the activity factory for an id and getting back the wrong kind of page fails badly today. The method hands back whatever it built under an unchecked cast. A caller that expects, say, a channel library page but passes the meters id gets a cast failure at its own assignment. The error does not mention the id, and the unwanted page has already been constructed. Callers need a way to ask for an id together with the type they expect. A mismatch should then be reported clearly, naming the id and both types. Where the factory knows the id itself, this should happen before any page is created.

The factory maps integer ids to activities with one switch in createById. Each listed case constructs a new page and returns it through an unchecked cast to T. Every other id goes to super.createById. The comment above the switch already states the weakness. T is erased, so the cast only checks against Activity2, and a caller that expects the wrong subtype for an id fails at its own assignment, not in this method. The program is full of numeric ids: 51 for the meters module, 104 for the channel library page, 201 and 205 for the Qu-Drive entries. Swapping two numbers is an easy mistake, and nothing on this path catches it with a useful message.

Here is an example. Suppose a caller writes a ChannelLibraryPage assignment from createById(51). The switch builds a MetersModule, the cast to T does nothing at runtime, and the ClassCastException is raised at the caller's assignment. That exception names the two classes but not the id that produced them. By then MetersModule's constructor has already run against the app. Nothing in the switch suggests those constructors are free of side effects, so building the wrong page is not harmless.

I want a second entry point that takes the expected Class alongside the id: createChecked(int, Class<T>). It cannot simply create and then check, because that still constructs the wrong page. For the ids this class owns, the factory already knows which class each id produces. I can expose that as a static localTypeOf(int) that returns the class for every id in the switch, and null for anything left to the base class. createChecked asks localTypeOf first. If the answer is non-null and not assignable to the expected type, it throws before calling createById. For ids the base class resolves, such as 15 for the Setup menu item, the type is not known here, so createChecked builds the activity through createById and then checks it with type.isInstance.

One alternative would be to change createById itself to take a Class. That would break every caller that passes just an id, and createById is an override of the base method. So the existing method stays exactly as it is. Another alternative is to give the ids named constants. That makes the wrong id less likely, but it still does not report a mismatch. I keep the change to the checked lookup alone.

I throw ClassCastException rather than IllegalArgumentException. It is what callers already get today, so code that catches it keeps working, and it describes the failure accurately. The message reads "Activity id " + i + " creates " + the produced class name + ", not " + the expected class name. In the example above, createChecked(51, ChannelLibraryPage.class) now throws with "Activity id 51 creates lorviDex.meters.MetersModule, not lorviDex.library.ChannelLibraryPage", and no MetersModule is built. createChecked(104, ChannelLibraryPage.class) passes the pre-check because the classes are equal, builds the page once through createById, passes isInstance, and returns it through type.cast. The result is the same object createById(104) would give, with no double construction.

On edge cases: localTypeOf returns null for unlisted ids, and that is the signal to defer. If the base class returns null for an id it does not know, createChecked returns null rather than throwing. type.cast(null) yields null, so callers see the same thing they see from createById. A caller may also pass a supertype such as Activity2.class. isAssignableFrom accepts that, so the check never becomes stricter than the type relation itself. Id 13 needs nothing special. localTypeOf reports LibraryDialog.class, and the actual construction, including the context() argument, still happens only inside createById.

The real cost is that localTypeOf repeats the id list from the switch, and the two can drift apart. I place localTypeOf directly above createById so the two switches sit next to each other. I keep the same case order, and I add a comment on localTypeOf saying it must list exactly the ids of createById. If a future case is added to createById but not to localTypeOf, createChecked still works: the pre-check is skipped and the post-creation check catches the mismatch. That kind of drift costs only the early rejection, never correctness.

Two comments need updating. The remark that a wrong subtype fails at the caller's assignment, not in this method, stays true for createById but should point to the checked alternative. The class header should mention that callers can request an id together with the type they expect. The default-branch comment about id 15 remains accurate and stays.

A test should pin down several things. For every id in the switch, localTypeOf(id) equals createById(id).getClass(); that one assertion guards against drift. localTypeOf(15) is null. createChecked(51, ChannelLibraryPage.class) throws ClassCastException whose message contains "51", and the test should confirm no MetersModule was created if the test app can observe construction. createChecked(205, QuDriveMultitrackPage.class) returns an instance of that class. A delegated id with a wrong expected type throws only after the base class has built the object.

@@ -3,7 +3,8 @@
  * listed here to ObjectFactoryBase. Each listed case constructs a new object on every call. Other
  * classes in this program request several of these ids, for example 51 for the meters module from
  * the menu, 104 for the channel library page, and 201 and 205 for the Qu-Drive stereo and
- * multitrack entries.
+ * multitrack entries. Callers that know which activity type they expect can use createChecked,
+ * which reports a mismatch with the id, before construction for the ids listed here.
  */
 package lorviDex.meters;
 
@@ -32,11 +33,57 @@
         super(app);
     }
 
+    // Returns the class createById builds for an id listed in this class, or null for ids left to
+    // ObjectFactoryBase. This must list exactly the ids of the switch in createById.
+    public static Class<?> localTypeOf(int i) {
+        switch (i) {
+            case 6:
+                return MenuActionHandler.class;
+            case 13:
+                return LibraryDialog.class;
+            case 25:
+                return DSnakeInSendPage.class;
+            case 26:
+                return FxPage.class;
+            case 51:
+                return MetersModule.class;
+            case 104:
+                return ChannelLibraryPage.class;
+            case 105:
+                return TalkbackMixPage.class;
+            case 201:
+                return QuDrivePlayerPage.class;
+            case 202:
+                return UsbAudioRouting.class;
+            case 203:
+                return DSnakeOutRouting.class;
+            case 204:
+                return PaflConsolePage.class;
+            case 205:
+                return QuDriveMultitrackPage.class;
+            case 206:
+                return DSnakeInRouting.class;
+            case 207:
+                return ShutdownPage.class;
+            case 208:
+                return QuDriveUtilityPage.class;
+            case 209:
+                return QuDriveRecorderPage.class;
+            case 210:
+                return TalkbackPage.class;
+            case 211:
+                return SetupRouting.class;
+            default:
+                return null;
+        }
+    }
+
     // Creates the activity registered under the given id
     @Override
     public final <T extends Activity2> T createById(int i) {
         // Because T is erased, the cast only checks against Activity2. A caller expecting the
         // wrong subtype for an id therefore fails at its own assignment, not in this method.
+        // createChecked performs the check here instead and names the id in the failure.
         switch (i) {
             case 6:
                 return (T) new MenuActionHandler(this.app);
@@ -82,4 +129,21 @@
                 return super.createById(i);
         }
     }
+
+    // Creates the activity registered under the given id and checks that it is of the expected
+    // type. For ids listed in this class a mismatch is reported before anything is constructed;
+    // ids resolved by the base class are checked after creation.
+    public final <T extends Activity2> T createChecked(int i, Class<T> type) {
+        Class<?> local = localTypeOf(i);
+        if (local != null && !type.isAssignableFrom(local)) {
+            throw new ClassCastException("Activity id " + i + " creates " + local.getName()
+                    + ", not " + type.getName());
+        }
+        Activity2 activity = createById(i);
+        if (activity != null && !type.isInstance(activity)) {
+            throw new ClassCastException("Activity id " + i + " creates "
+                    + activity.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
 }
